Every time the report home screen reloads its data, it jumps back to the first report. Someone reading a later report who pulls to refresh, or who has just paid for that report, loses their place and has to find it in the list again.

The screen should stay on the report that was selected before the reload, and also return to it when the system recreates the screen. If that report is no longer offered or has no page to show, the first one should open as it does today. After a login, the screen should start from the first report.

The observer in initObserver handles every result the same way, whether it is the first load or a reload. It marks reportName.get(0) as checked, assigns the same item to currentReport, clears the old child fragments, and passes that item to muAdapter.myBlock. Nothing in that sequence asks what was selected before. The jump to the first report is therefore hard-coded into the reload path, and it happens for a pull-to-refresh as well as for the reload that follows a PaySuccess event.

The information needed to avoid this already passes through one point. Both a tap in the list and the programmatic selection in the observer go through myBlock, and myBlock receives the chosen ReportName. If it records the id there, the fragment always knows the last selection, and no second place has to be kept in step with it. I store this id in a new field, selectedId.

I remember the id and not the position, because a position is only meaningful for one particular list. If a later result puts another report in front, a stored index of 2 would silently open a different report, while an id still finds the right one. Reading the id from currentReport would also be possible for a plain reload. It would not cover recreation, however, and a login would then have to clear currentReport, which the action button works on. A separate field keeps those two roles apart.

The choice itself goes into a small function, reportToSelect, which takes the new list. With no remembered id it returns reports[0]. Otherwise it looks up the position of that id and returns the item there, provided the position lies within arrayFragment.indices. In every other case it falls back to reports[0]. The observer calls it once and uses the result for the check flag, for currentReport and for the final myBlock call, so these three cannot disagree.

The bound on arrayFragment matters more than it first seems. The observer clears all child fragments and sets oldIndex to -1 before it selects anything. The comment above showPage says that an out-of-range access in refushFragment is caught and the shown page stays the same. That is harmless on a tap, but after a clear there is no page left, so the container would stay empty. An id at a position with no fragment could cause exactly that, and reopening the first report is the safer result. The same test also handles a missing id, because indexOfFirst gives -1, which is never inside the indices.

As an example, take a list with the ids JR, LN and XM, each with its own fragment, and a user who has selected XM. Under the present lines a reload picks get(0), so JR becomes checked and JR opens. With the new lines selectedId is "XM", the lookup gives position 2, the indices of arrayFragment are 0 to 2, and XM stays selected with its fresh data.

Now suppose the next result contains only JR and LN while selectedId is still "XM". The lookup gives -1, so reportToSelect returns the item at 0 and JR opens, which is what happens today. The call to myBlock then stores "JR" as the new selection. If XM comes back in a later result, the screen does not jump to it, and I think that is right, because JR is what the user has been looking at since.

The order of steps in the observer has to stay as it is. The children are cleared first, then oldIndex is reset, and only then does the selection run. The existing comment explains this with index 0, but the reasoning holds for any index: if the user stays on position 2 and oldIndex were still 2, the new fragment would never be added. Keeping the selection makes that case the normal one, so I reword the comment to talk about the selected index in general.

Recreation by the system needs a little more, because a new fragment instance starts with an empty field. I write selectedId to the Bundle in onSaveInstanceState and read it back in onCreateV when the field is still null. The null check means a value held by a living instance wins over an older saved one. This relies on the base class passing the real saved state to onCreateV, which the parameter name suggests but which still has to be checked.

Login is the one reload where keeping the place would be wrong. onLoginSuccess already treats the event as the start of a new user's session by clearing plid, so it clears selectedId as well before calling getData. The next result then finds no remembered id and opens the first report. A PaySuccess event gets no such reset, because the person who has just paid wants to see the report they paid for.

Some things deliberately stay unchanged. An empty report list still fails on the access to element 0, because both the old get(0) and reports[0] read it directly, and hiding that is a separate decision. The child fragments are still rebuilt on every result, so input typed into one of them is probably lost on a reload, as it is now. Code that creates the screen with NewFateHomeFragment() keeps working, since the constructor takes no new argument. Several comments promise the first report, including the one at the top, and they have to describe the new rule.

A test should deliver one result, invoke myBlock with the third report, deliver a second result with the same ids, and check that the third item is the checked one and that its fragment is the one added. Further cases should drop the selected id from the second list, place it at a position without a fragment, and send a LoginSuccessBean between the two results. All three should end on the first report. A last case should save and recreate the fragment and expect the earlier selection once data arrives.

@@ -2,12 +2,13 @@
  * Shows a report home screen: a header with birth data and four columns of values, a collapsible
  * list of report buttons, and a container holding a child fragment for each recognized report id.
  * Each PlateViewModel result reaches initObserver, which fills the header through initView,
- * rebuilds arrayFragment in the same order as the report list, and selects the first report
- * through the adapter's myBlock callback. A selection runs through showPage and refushFragment,
- * which hide the previous child and add or show the new one, while showButton sets up the action
- * button for that report. The action button leads to savePlate, to processData (which hands off to
- * the child fragment or creates an order) or to payment, and a PaySuccess or LoginSuccessBean
- * event on EventBus reloads everything through getData.
+ * rebuilds arrayFragment in the same order as the report list, and selects a report through the
+ * adapter's myBlock callback: the one selected before if it can still be shown, otherwise the
+ * first one. A selection runs through showPage and refushFragment, which hide the previous child
+ * and add or show the new one, while showButton sets up the action button for that report. The
+ * action button leads to savePlate, to processData (which hands off to the child fragment or
+ * creates an order) or to payment, and a PaySuccess or LoginSuccessBean event on EventBus reloads
+ * everything through getData. A login also drops the remembered selection.
  */
 package com.alnebex.app.ui.baogao.zhu
 
@@ -106,6 +107,15 @@
      * act on it, and refushPid updates its plid.
      */
     private var currentReport: ReportName? = null
+    /**
+     * Id of the report selected last, or null before the first selection and after a login.
+     * myBlock sets it, and reportToSelect reads it when a new result arrives.
+     */
+    private var selectedId: String? = null
+    /**
+     * Bundle key that keeps selectedId while the fragment is recreated.
+     */
+    private val selectedIdKey = "selected_report_id"
     private val muAdapter: BaoGaoButtonAdapter by lazy {
         BaoGaoButtonAdapter()
     }
@@ -174,27 +184,27 @@
                         "XM" -> arrayFragment.add(NameAnalysisFragment().apply { setBaseData(report) })
                     }
                 }
-                //选择第一个
-                reportName?.get(0)?.check = true;
-                // The adapter gets the same list objects, so the check flag set on the first item
-                // above shows in the list, and myBlock later changes these same items.
+                //保持之前选中的报告，没有则选择第一个
+                val selected = reportName?.let { reports -> reportToSelect(reports) }
+                selected?.check = true
+                // The adapter gets the same list objects, so the check flag set on the selected
+                // item above shows in the list, and myBlock later changes these same items.
                 muAdapter.list = reportName
 
                 // Ends the pull-to-refresh that setOnRefreshListener started.
                 refreshLayout.finishRefresh()
-                // Set before the selection below. myBlock then sets it again to the same first
-                // report.
-                currentReport = reportName?.get(0);
-                //清空旧页面，显示第一个报告
+                // Set before the selection below. myBlock then sets it again to the same report.
+                currentReport = selected
+                //清空旧页面，显示选中的报告
                 clearAllFragments()
-                // Must come after clearAllFragments. If oldIndex kept its old value, for example
-                // 0, then selecting index 0 again would hit the early return in refushFragment and
-                // the new first fragment would never be added. It would also try to hide a
-                // fragment that was already removed.
+                // Must come after clearAllFragments. If oldIndex kept its old value, then selecting
+                // the same index again, which is the usual case on a reload, would hit the early
+                // return in refushFragment and the new fragment would never be added. It would
+                // also try to hide a fragment that was already removed.
                 oldIndex = -1
-                // Selects the first report the same way a tap in the list does, so the page and
-                // the button are set up by one code path.
-                reportName?.get(0)?.let { muAdapter.myBlock?.invoke(it) }
+                // Selects the report the same way a tap in the list does, so the page and the
+                // button are set up by one code path.
+                selected?.let { report -> muAdapter.myBlock?.invoke(report) }
             }
         }
     }
@@ -210,10 +220,15 @@
         // Vertical list of report buttons, backed by muAdapter.
         nsvAllBaogao.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         nsvAllBaogao.adapter = muAdapter
-        // Single selection: only the item whose id equals the tapped one stays checked. Then the
-        // page switches, currentReport updates and the action button is reconfigured, in that
-        // order.
+        // After a recreation the field is empty, so the last selection comes from the saved state.
+        if (selectedId == null) {
+            selectedId = savedInstanceState?.getString(selectedIdKey)
+        }
+        // Single selection: the id is remembered for the next reload, and only the item whose id
+        // equals the tapped one stays checked. Then the page switches, currentReport updates and
+        // the action button is reconfigured, in that order.
         muAdapter.myBlock = {
+            selectedId = it.id
             muAdapter.list?.forEach { bean ->
                 bean?.check = bean?.id == it.id
             }
@@ -298,6 +313,17 @@
         map["channel"] = MyConstants.PAY_CHANNEL
         map["isme"] = "1"
         vm?.saveBZPlateResult(map)
+    }
+
+    /**
+     * Picks the report to open for a new result: the one selected before, or the first one when
+     * nothing is remembered, the id is gone, or its position has no fragment in arrayFragment.
+     * arrayFragment must already be rebuilt from the same list.
+     */
+    private fun reportToSelect(reports: List<ReportName?>): ReportName? {
+        val keepId = selectedId ?: return reports[0]
+        val position = reports.indexOfFirst { it?.id == keepId }
+        return if (position in arrayFragment.indices) reports[position] else reports[0]
     }
 
     /**
@@ -886,12 +912,22 @@
     }
 
     /**
-     * After login, the plid is cleared and the data is reloaded for the new user.
+     * After login, the plid and the remembered selection are cleared and the data is reloaded for
+     * the new user, starting from the first report.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(loginSuccessBean: LoginSuccessBean) {
         plid = ""
+        selectedId = null
         getData()
+    }
+
+    /**
+     * Keeps the selected report id, which onCreateV reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedIdKey, selectedId)
     }
 
     /**
